The football live page always leaves a fixed 25-pixel gap above its analysis content, even in a host screen that already supplies its own spacing or needs more. Let the code that creates the page choose that gap in pixels, and keep today's gap when nothing is chosen.

When the tab pages are built, initTabPages hides the tab strip, fetches the pager's layout params and, if they are RelativeLayout params, writes 25 into topMargin. That number is a literal, and the factory takes only a match id, so whoever embeds the page has no say in the spacing. Adjusting the pager from outside would not hold either, because the value is written again each time the pages are rebuilt.

The match id already travels in the fragment's arguments under a plain string key, so I put the gap beside it under "topMargin". A setter or field on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A second newInstance taking the gap as an int can reuse the existing factory, which has always attached a bundle by the time it returns, so adding one more entry is safe.

Take a host that wants no gap. Today newInstance("123") is its only choice and the margin becomes 25. With the option, newInstance("123", 0) gives a margin of 0, and newInstance("123", 60) gives 60. Plain newInstance("123") stores no "topMargin", so the lookup falls back to 25 and existing screens look the same. A fragment built without any arguments also has to land on 25, so I check for a null bundle before reading. Zero must count as a real choice, which is why the fallback depends on the key being absent and not on the value.

I keep the unit as raw pixels, since converting to density-independent units would shift the gap for everyone who relies on the default. The option still has no effect when the pager's parent uses other layout params, and the comment there needs to describe 25 as a default. A test should pin down the absent, zero and larger cases, and that a second successful load keeps the chosen margin.

@@ -31,6 +31,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("matchId", matchId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with the gap over the page given in pixels. It goes into the arguments under
+     * "topMargin", and zero leaves no gap.
+     */
+    public static LiveDataFootballFragment newInstance(String matchId, int topMargin) {
+        LiveDataFootballFragment fragment = newInstance(matchId);
+        fragment.getArguments().putInt("topMargin", topMargin);
         return fragment;
     }
 
@@ -88,10 +98,12 @@
         titles.clear();
         fragments.clear();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // The 25-pixel top margin only takes effect when the pager's parent uses RelativeLayout
-        // params.
+        // The top margin is 25 pixels unless the arguments carry another value. It only takes
+        // effect when the pager's parent uses RelativeLayout params.
         if(params instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams)params).topMargin = 25;
+            Bundle arguments = getArguments();
+            int topMargin = arguments == null ? 25 : arguments.getInt("topMargin", 25);
+            ((RelativeLayout.LayoutParams)params).topMargin = topMargin;
         }
         //添加分析页
         titles.add(ResUtils.getString(R.string.score_think));
